The clock note is always measured from a time taken at the moment of the call, so a Date read earlier is no use with it. Let callers get the same note, and the milliseconds elapsed, measured from a stamp they already hold. The existing note must behave as it does today.

printClockNote takes its own reference with System.currentTimeMillis() and then reads the clock again in its conditions. The reference is therefore only moments old, and the equal branch is probably the usual result. readFreshStamp hands out a Date for the current millisecond, but printClockNote takes no argument, so a stamp kept from earlier cannot serve as the reference. A caller who wants to know how the clock stands against that stamp has to do the comparison and the subtraction alone.

I want the reference to come from the caller without adding another copy of the comparison. The existing branches can work from stamp.getTime() in printClockNoteSince, and printClockNote can pass it a new Date(), which holds the current millisecond just as the present read does. Copying the branches into a fifth method would leave five sets of messages to keep in step. I also leave the repeated clock reads in the conditions alone. Collapsing them into one would be tidier, but it would change what printClockNote prints when the clock ticks between reads, a case the comment there spells out. The elapsed time goes into its own method, millisSince, because it is a value to return and the printed texts should stay as they are.

Take a stamp of 5000 and a clock standing at 8000. Today printClockNote sets time to 8000, and if both further reads also give 8000 it takes the equal branch; the 5000 plays no part. With the stamp passed in, time is 5000, both conditions fail and the else message is printed, while millisSince returns 3000. For a stamp of 9000 at the same clock, the first condition holds and millisSince returns -1000. I keep that negative value, since clamping it to zero would hide a future stamp or a clock that was set back.

The comment about time being the first clock read has to change, because time now comes from the stamp. A test should use stamps well in the past and well in the future, so that a tick between reads cannot alter the branch, and check the sign and rough size of millisSince. The note and the elapsed value read the clock separately, so a test should not expect them to agree to the millisecond.

@@ -7,10 +7,14 @@
 
 public class DemoTasks4 {
     public void printClockNote() {
-        // time is the first clock read; the two conditions below each read the clock again, so
-        // with time = 5000, reads of 5000 then 5002 skip the first two branches and print the else
-        // message.
-        long time = System.currentTimeMillis();
+        printClockNoteSince(new Date());
+    }
+
+    public void printClockNoteSince(Date stamp) {
+        // time is the moment held by stamp, which may be long past or still to come. The two
+        // conditions below each read the clock again, so with time = 5000, reads of 5000 then 5002
+        // skip the first two branches and print the else message.
+        long time = stamp.getTime();
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == time) {
@@ -22,6 +26,11 @@
 
     public static void printHelloQuiet(String[] ROOT) {
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public long millisSince(Date stamp) {
+        // Negative when stamp is still to come, or when the clock was set back behind it.
+        return System.currentTimeMillis() - stamp.getTime();
     }
 
     public Date readFreshStamp() {
